Both constructors drop an argument without a trace whenever its mask bit says so. The two masks also work in opposite directions, so it is easy to pass a map or a quiet-hours change that then vanishes. Mask values with bits beyond the two known fields are accepted without a word. I want these cases reported through the standard logging facility so that lost settings can be traced, while the values produced stay exactly as they are.

The class has two constructors that each take a bit mask and decide per field whether to keep the argument or store null. In the deserialization constructor a clear bit in `seen` discards the argument. In the code-facing constructor a set bit in `defaults` discards it. The Javadoc spells out these opposite meanings, but nothing at runtime tells anyone when a caller supplied a real value that the mask then threw away. It is just as silent when the mask carries bits other than 1 and 2, which neither constructor looks at. A settings change that quietly loses its types map, or its quiet-hours part, is hard to trace back to a wrong mask.

I want diagnostics that fire only in those suspicious cases and leave the stored values untouched. Each constructor computes, for each field, whether a non-null argument is being discarded: `(seen & 1) == 0 && types != null` on one side and `(defaults & 1) != 0 && types != null` on the other, and likewise with bit 2 for `quietHours`. They pass those flags, the mask name and the mask value to one private static helper. The helper uses `java.util.logging`, the standard library's facility, because the class already depends on nothing else for this. Unknown bits (`mask & ~3`) get a warning, since they point to a caller bug. A discarded non-null argument gets a fine-level message guarded by `isLoggable`, so normal runs pay only a few comparisons. Throwing instead would change what callers get today, and that is not wanted here.

The existing uses stay silent. `new NotificationSettingsChange(null, quietHours, 1)` discards `types`, but that argument is already null, so nothing is logged. `new NotificationSettingsChange(singletonMap(type, enabled), null, 2)` discards a null `quietHours` and is silent too. By contrast, `new NotificationSettingsChange(map, change, 1)` still yields null types and the given quiet hours, and now also logs "NotificationSettingsChange defaults mask 1 discards non-null types" at fine level. A `seen` of 5 with both arguments set still keeps `types` and drops `quietHours`. In addition it now warns that the mask has bits other than 1 and 2 and logs at fine level that `quietHours` was discarded.

The logger field sits next to the helper at the end of the class. Static initialization runs in textual order, but the static block at the top never touches the logger. Instances are built only after class initialization completes, so the field is always set when a constructor calls the helper. The messages name only the fields, never the map contents, so settings data does not end up in logs. The Javadoc on both constructors stays accurate, because the mask semantics do not change.

A test should pin down three things. The fields are unchanged for every combination of the two low bits. Nothing is logged when discarded arguments are null. One fine record names the right field when a non-null argument is dropped, and a warning appears for a mask such as 4.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationSettingsChange {
 
@@ -28,6 +30,7 @@
     * yields null types and the given quietHours.
     */
    public NotificationSettingsChange(int seen, Map types, QuietHoursChange quietHours) {
+      reportMask("seen", seen, (seen & 1) == 0 && types != null, (seen & 2) == 0 && quietHours != null);
       if ((seen & 1) == 0) {
          this.types = null;
       } else {
@@ -78,7 +81,32 @@
    public NotificationSettingsChange(Map types, QuietHoursChange quietHours, int defaults) {
       Map typesValue = (defaults & 1) != 0 ? null : types;
       QuietHoursChange quietHoursValue = (defaults & 2) != 0 ? null : quietHours;
+      reportMask("defaults", defaults, (defaults & 1) != 0 && types != null, (defaults & 2) != 0 && quietHours != null);
       this.types = typesValue;
       this.quietHours = quietHoursValue;
    }
+
+   private static final Logger LOGGER = Logger.getLogger(NotificationSettingsChange.class.getName());
+
+   /**
+    * Reports mask bits beyond the two known fields as a warning, and non-null arguments that the
+    * mask discards at fine level. The constructed value is never affected.
+    */
+   private static void reportMask(String maskName, int mask, boolean typesDropped, boolean quietHoursDropped) {
+      if ((mask & ~3) != 0) {
+         LOGGER.warning("NotificationSettingsChange " + maskName + " mask " + mask
+               + " has bits other than 1 and 2; they are ignored");
+      }
+      if ((typesDropped || quietHoursDropped) && LOGGER.isLoggable(Level.FINE)) {
+         String dropped;
+         if (typesDropped && quietHoursDropped) {
+            dropped = "types and quietHours";
+         } else if (typesDropped) {
+            dropped = "types";
+         } else {
+            dropped = "quietHours";
+         }
+         LOGGER.fine("NotificationSettingsChange " + maskName + " mask " + mask + " discards non-null " + dropped);
+      }
+   }
 }
